The screen that confirms existing identity details before LV2 has grown repetitive and hard to follow. Showing the details toggles two name layouts through a mirrored if/else and then fills six fields with near-identical, oddly indented calls. Toolbar setup is packed into the start-up code next to reading the intent. The result handler nests two conditions that amount to one. Button wiring repeats the same call per button. The screen should behave exactly as it does now, with each of these concerns expressed once and plainly, so the LV2 confirmation flow is easier to change.

This activity does three things. It shows identity details the user has already submitted. It lets the user go back to LV1 or continue to LV2. It closes itself once LV2 finishes successfully. None of that behaviour is in question here. The way it is written is, because several parts repeat themselves or mix two concerns in one block.

The worst spot is showVerifyInfo. Once the UserVerifyInfo is known to be non-null, it reads the country code. If the code is not empty, it picks one of two layouts. "CN" makes nameRela VISIBLE and name2Linear GONE. Any other code does the opposite. The two branches are mirror images: the same two find calls, with VISIBLE and GONE swapped. After that come six calls of the form viewFinder.textView(id).setText(value). They are indented one level deeper than the if around them, as if they still sat inside the country-code check, but they don't. A reader has to count braces to see that the values are filled in even when the country code is empty. The existing comment has to spell that out.

I want the visibility choice as one boolean, chinese = "CN".equals(countryCode), applied to both views through a small setVisible(viewId, visible) helper. The mirrored branches then become two lines that cannot drift apart. The empty-code rule becomes an early return in a dedicated updateNameLayout(countryCode) method, and its comment moves there. showVerifyInfo itself becomes a guard clause plus a flat list of setValue(viewId, value) calls at the right indentation. The value calls then clearly run for every non-null info, which matches today's behaviour and no longer needs a comment to say so.

I considered leaving the six value writes as direct viewFinder.textView calls and only fixing their indentation. The helper is only a one-liner, but it makes the list read as a field-to-value mapping and matches the setVisible helper next to it. I type its parameter as CharSequence, which is what setText takes. The getters on UserVerifyInfo are passed to setText directly today, so they probably return String, and the helper accepts them the same way.

The note that the first name goes into both value20 and value2 stays. It is still true, and it is the one oddity in that list a reader might take for a typo.

The second spot is initView. It begins with about ten lines of toolbar work: find the Toolbar and the CollapsingToolbarLayout, set the collapsed and expanded title colours, install the action bar and enable the home-as-up arrow. Then it reads the kycLevelBean extra. Those are unrelated concerns. The toolbar block also calls SkinColorUtil.getDark(this) twice for the same colour. I move the toolbar block into a private initToolbar() and fetch the colour once into a local. setExpandedTitleColor takes an int, so getDark must already return an int, and holding it in an int local changes nothing. initView then reads as "set up the toolbar, read the bean", and the comment about a missing extra stays next to the code it describes.

The third spot is onActivityResult. It checks resultCode == RESULT_OK and, inside that, requestCode == REQUEST_CODE before calling finish(). Nothing else happens in either branch, so the nesting says nothing a single combined condition does not. I fold them into one if, with the request code first because it picks out which launch we are hearing about. The comment that only an OK result from LV2 closes this screen moves above the combined check unchanged in meaning. The REQUEST_CODE Javadoc, which ties the launch in onClick to this check, stays true because both still use the same constant.

The last spot is addEvent. It registers this as click listener on btnReAuthKycOne and btnSure with two identical calls. I put the ids in a CLICKABLE_IDS array next to REQUEST_CODE and loop over it. Today there are only two buttons, but the array also documents which ids onClick is expected to handle. Adding a button means touching the array and the switch, not copying another listener line. The array is private, so nothing outside the class can depend on it.

Some things deliberately stay as they are. onClick keeps its switch. The LV1 branch still opens LV1 without a request code, and the LV2 branch still requires a non-null bean. onResume still refreshes through the presenter on every resume when the bean is set. updateKycLevelInfo still ignores a null reply. Those are behavioural rules the file documents, not duplication, and reshaping them would blur the point of this work. The public UI methods, showVerifyInfo and updateKycLevelInfo, keep their signatures, so the presenter calls them as before.

Now the edge cases in updateNameLayout. A null country code is caught by TextUtils.isEmpty, just as before, so neither view is touched. An empty string behaves the same. Under the old code, "CN" reached countryCode.equals("CN") only after the emptiness check, so it never saw null. "CN".equals(countryCode) after the same check gives identical answers. The comparison stays case-sensitive, so "cn" still takes the non-"CN" path, as it does today.

A null info object still returns without touching any view. A null value from a getter still reaches setText unchanged through setValue, so the field shows whatever TextView shows for null, exactly as now.

Two concrete cases. Say info has country code "CN", first name "A" and card number "123". Today nameRela becomes VISIBLE, name2Linear GONE, value20 and value2 both show "A", and value5 shows "123". Under the new code chinese is true, so setVisible makes nameRela VISIBLE and name2Linear GONE, and the same values land in the same fields. Now say the country code is "" and the nationality is "X". Today the visibility block is skipped, and value1 still shows "X" through the over-indented call. Under the new code updateNameLayout returns early, and setValue(R.id.value1, "X") runs right after it. Same visible result.

For onActivityResult, take requestCode 21 with RESULT_OK. That finishes under both shapes. Requestcode 21 with RESULT_CANCELED finishes under neither. Any other request code with RESULT_OK finishes under neither, because both conditions still have to hold.

A test should pin the visibility matrix for "CN", another code such as "US", an empty code and a null code. That means nameRela and name2Linear in their expected states, or untouched from the layout defaults. It should also check that all six value fields are filled in each of those cases, and that value20 and value2 both carry the first name. For the result handling, a Robolectric-style test can deliver each of the three result combinations above and assert whether the activity is finishing. A click test on both buttons confirms the loop still wires the listeners: btnSure with a bean set should start LV2, and btnReAuthKycOne should start LV1.

No imports change. ActionBar, Toolbar, CollapsingToolbarLayout, SkinColorUtil and TextUtils are all still used from their new homes, and the new helpers only call viewFinder methods the file already calls in the same way.

@@ -34,27 +34,25 @@
      * value.
      */
     private static final int REQUEST_CODE = 21;
+
+    /**
+     * Buttons whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.btnReAuthKycOne, R.id.btnSure};
     private KycLevelBean kycLevelBean;
 
     @Override
     protected void addEvent() {
         super.addEvent();
-        viewFinder.find(R.id.btnReAuthKycOne).setOnClickListener(this);
-        viewFinder.find(R.id.btnSure).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            viewFinder.find(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setCollapsedTitleTextColor(SkinColorUtil.getDark(this));
-        collapsingToolbarLayout.setExpandedTitleColor(SkinColorUtil.getDark(this));
-        setSupportActionBar(toolbar);
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
+        initToolbar();
         Intent intent = getIntent();
         if (intent != null) {
             // The bean stays null if the extra is missing. In that case onResume skips the refresh
@@ -63,15 +61,26 @@
         }
     }
 
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        int titleColor = SkinColorUtil.getDark(this);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
+        collapsingToolbarLayout.setExpandedTitleColor(titleColor);
+        setSupportActionBar(toolbar);
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // Only an OK result from the LV2 screen closes this one, so cancelling LV2 returns
-                // the user here.
-                finish();
-            }
+        // Only an OK result from the LV2 screen closes this one, so cancelling LV2 returns the user
+        // here.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -136,29 +145,38 @@
 
     @Override
     public void showVerifyInfo(UserVerifyInfo idCardInfo) {
-        if (idCardInfo != null) {
-            String countryCode = idCardInfo.getCountryCode();
-            // "CN" shows the nameRela block and any other code shows name2Linear. An empty or
-            // missing code leaves both as the layout defines them, though the values below are
-            // still filled in.
-            if(!TextUtils.isEmpty(countryCode)){
-                if(countryCode.equals("CN")){
-                    viewFinder.find(R.id.nameRela).setVisibility(View.VISIBLE);
-                    viewFinder.find(R.id.name2Linear).setVisibility(View.GONE);
-                }else{
-                    viewFinder.find(R.id.nameRela).setVisibility(View.GONE);
-                    viewFinder.find(R.id.name2Linear).setVisibility(View.VISIBLE);
-                }
-            }
-                viewFinder.textView(R.id.value1).setText(idCardInfo.getNationality());
-                // The first name is written to both value20 and value2.
-                viewFinder.textView(R.id.value20).setText(idCardInfo.getFirstName());
-                viewFinder.textView(R.id.value2).setText(idCardInfo.getFirstName());
-                viewFinder.textView(R.id.value3).setText(idCardInfo.getSecondName());
-                viewFinder.textView(R.id.value4).setText(idCardInfo.getCardType());
-                viewFinder.textView(R.id.value5).setText(idCardInfo.getCardNo());
+        if (idCardInfo == null) {
+            return;
+        }
+        updateNameLayout(idCardInfo.getCountryCode());
+        setValue(R.id.value1, idCardInfo.getNationality());
+        // The first name is written to both value20 and value2.
+        setValue(R.id.value20, idCardInfo.getFirstName());
+        setValue(R.id.value2, idCardInfo.getFirstName());
+        setValue(R.id.value3, idCardInfo.getSecondName());
+        setValue(R.id.value4, idCardInfo.getCardType());
+        setValue(R.id.value5, idCardInfo.getCardNo());
+    }
 
+    /**
+     * "CN" shows the nameRela block and any other code shows name2Linear. An empty or missing code
+     * leaves both as the layout defines them; the values are filled in either way.
+     */
+    private void updateNameLayout(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
         }
+        boolean chinese = "CN".equals(countryCode);
+        setVisible(R.id.nameRela, chinese);
+        setVisible(R.id.name2Linear, !chinese);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        viewFinder.find(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setValue(int viewId, CharSequence value) {
+        viewFinder.textView(viewId).setText(value);
     }
 
 }
